Tapping a sports row whose GPS list is cached but whose item list is not opens the detail screen with no item data. The session's item list is overwritten with null on the way, although the details could still be loaded. Such a tap should load the session's details first, with the usual progress dialog, just as when the GPS list is missing. If that load fails, the user should still reach the detail screen with the cached GPS points, because that works today without a connection. Rows with both lists cached should keep opening immediately.

When a sports row is tapped, the click listener reads two lists from the cache, gps and items, but only gps decides what happens next. If gps is null, the sport is loaded through ActivityModelImpl. Otherwise the cached branch runs and calls setSportItems(items) without checking whether items was found. The existing comment even admits that items may be null there. So a half-filled cache counts as a full one, and the null replaces whatever item list the sport was holding before it goes into the bundle.

Take a session with 120 cached GPS points and no cached items. At present gps == null is false, so the cached branch sets the items to null, sets the 120 points, and opens SportDetailFM because 120 is greater than 1. The detail screen probably has nothing to draw for anything based on items, and I can't rule out that it handles a null list badly. Nothing prompts a load, so each further tap repeats this for as long as the cache stays in that state.

The right question is whether both lists are present, so the condition becomes gps == null || items == null. I prefer this to replacing the null with an empty list in the cached branch. An empty list would claim that the session has no items, when all we know is that they aren't cached, and the loading path for missing data already sits right beside it. A cached but empty items list still counts as present, since only null means missing.

Widening the condition alone would take something away. Today a user without a connection can tap the 120-point row and see the map. If that tap goes to the loader and the load fails, onError only cancels the dialog, and the user is left on the list. So onError also needs a fallback: when gps is not null, it opens the detail from the cached points. In that case I leave the sport's items alone and don't write null over them, so anything the object already holds survives.

With the new lines, the 120-point session shows the dialog and loads. On success the loaded sport is opened. On failure the dialog is cancelled, the 120 points are set on the row's sport, and SportDetailFM opens. With a single cached point and no items, a failed load leads to SportDetailNoGpsFM, the same screen as today. With no GPS list and 30 cached items, the load runs as it does now, and a failure still opens nothing, because there are no points to fall back on.

One trap is an observable that delivers a sport and then reports an error. Without care the fallback would put a second detail screen on top of the first. A boolean in the observer, set once onNext has opened its screen, rules that out. The observable probably emits once and completes, but the guard is cheap and doesn't depend on that. I set it after the screen opens, not before, so if handling the loaded sport fails and that failure arrives as an error, the cached points can still be used.

The cached branch and the fallback need the same bundle and the same choice between the two fragments, so I put that in one private method that takes the row data and the GPS list. It reads date when it runs, as the cached branch does now. The gps variable becomes final because the observer now uses it. The comments saying that GPS alone decides, that items may be null, and that loading happens when the cache is empty all become false and have to be reworded. ActivityFragment constructs the adapter and calls setDate and setDataList, and none of those change.

Tests should cover the four cache combinations: both lists present opens at once without loading, and each of the other three starts a load. For the GPS-only case I would pin the failure path at one point and at two, since the boundary is size greater than 1, and check that the item list isn't overwritten. A source that emits and then errors should open exactly one screen. It still has to be checked that a successful load stores an items list for every session, because one that never does would load again on every tap.

@@ -2,8 +2,8 @@
  * Binds the sports sessions of the selected day to RecyclerView rows. Each item's getType picks
  * one of three holders: general sports, open-water swim or pool swim. The holders format their
  * values for metric or imperial units, depending on the stored unit type. Tapping a sports row
- * opens a detail fragment. GPS and item lists come from a local cache, or, when the cache is
- * empty, from ActivityModelImpl's observable while a blocking progress dialog is shown. The owning
+ * opens a detail fragment. GPS and item lists come from a local cache, or, when either list is
+ * missing, from ActivityModelImpl's observable while a blocking progress dialog is shown. The owning
  * fragment supplies the list and the date through setDataList and setDate.
  */
 package com.obmedex.app.zesport2.fragment.campaign.view;
@@ -173,16 +173,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cache keys are derived from the sport; the GPS list alone decides
-                    // whether the cached path is used.
-                    List<SportGpsItem> gps =
+                    // The cache keys are derived from the sport; the cached path is used only
+                    // when both lists are found.
+                    final List<SportGpsItem> gps =
                             BaseSp.getObj(SportUtils.getGpsCacheName(data.sport), new TypeToken<List<SportGpsItem>>(){});
                     List<SportItem> items =
                             BaseSp.getObj(SportUtils.getItemCacheName(data.sport), new TypeToken<List<SportItem>>(){});
-                    if(gps == null){
-                        // not cached yet: load the sport details first
+                    if(gps == null || items == null){
+                        // not fully cached yet: load the sport details first
                         loadingDialog.show();
                         ActivityModelImpl.getInstance().getSportObservable(data.sport).subscribe(new Observer<Sport>() {
+                            private boolean opened;
+
                             @Override
                             public void onSubscribe(Disposable d) {
 
@@ -202,12 +204,17 @@
                                 } else {
                                     changeFragment(SportDetailNoGpsFM.create(bundle));
                                 }
-
+                                opened = true;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 loadingDialog.cancel();
+                                // Without the loaded details, cached GPS points are still worth
+                                // showing.
+                                if(!opened && gps != null){
+                                    openCachedSport(data, gps);
+                                }
                             }
 
                             @Override
@@ -217,20 +224,10 @@
                         });
                     } else {
 
-                        // Cached lists are copied onto the sport before it is serialized into the
-                        // bundle; items may be null if only GPS was cached.
+                        // Both cached lists are copied onto the sport before it is serialized into
+                        // the bundle.
                         data.sport.setSportItems(items);
-                        data.sport.setSportGpsItems(gps);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sportName",
-                                data.sportName);
-                        bundle.putSerializable("time", date);
-                        bundle.putSerializable("sport", data.sport);
-                        if(gps.size() > 1){
-                            changeFragment(SportDetailFM.create(bundle));
-                        } else {
-                            changeFragment(SportDetailNoGpsFM.create(bundle));
-                        }
+                        openCachedSport(data, gps);
                     }
 
 
@@ -363,6 +360,23 @@
     }
 
 
+    /**
+     * Opens the detail of a row with the given cached GPS list; the sport's items are passed on as
+     * they are.
+     */
+    private void openCachedSport(SportItemData data, List<SportGpsItem> gps) {
+        data.sport.setSportGpsItems(gps);
+        Bundle bundle = new Bundle();
+        bundle.putString("sportName", data.sportName);
+        bundle.putSerializable("time", date);
+        bundle.putSerializable("sport", data.sport);
+        if(gps.size() > 1){
+            changeFragment(SportDetailFM.create(bundle));
+        } else {
+            changeFragment(SportDetailNoGpsFM.create(bundle));
+        }
+    }
+
     public void changeFragment(Fragment fragment) {
         // Uses the framework fragment manager and the same content_frame, back stack and
         // state-loss commit as ActivityFragment.changeFragment.
